The date-picker coverage only checks one direction: switching from today to an empty day clears the timeline and shows "No recordings found". Nothing checks the way back. If a search after an empty one left the blank timeline in place, or raised a toast of its own, no test would catch it. Add a case that switches to tomorrow and then back to today. It should confirm that the label, the coloured minutes and the toast count all reflect today again.

Today the only date test opens the picker once and moves it to tomorrow. It confirms the new search ran by checking three things: the label reads the new date, the latest toast is "No recordings found", and minuteColor at minute 0 is 0. That proves a search can clear the timeline. It does not prove a search can fill it again. A screen that only ever cleared records, or that skipped the redraw when the timeline already held an empty day, would still pass. Going back to a day with records is the everyday use of the picker, so that path deserves its own case.

The picker steps (click time_pick, take ShadowDialog.getLatestDialog, updateDate, press the positive button, idle) are written inline in the existing test. A round trip needs them twice, so I am putting them in a small pickDate helper that takes a Calendar. I am leaving the existing test as it is rather than rewriting it onto the helper, so none of its checks change. A second picker opening is fine, because getLatestDialog returns the newest dialog, which is the one just opened.

For the minute to check, I reuse the rule from the timeline test: half of today's elapsed minutes. That minute is always in the past, and the file already treats it as recorded. Checking minute 0 would also work, but the half-day minute sits in the middle of the cells and is shared with the other test's reasoning. At 14:20 that minute is 430, which minuteColor reads from cell 45, bar 0. Under tomorrow it must read 0. Back on today it must read holo_blue_light again. Tomorrow is cloned from the same now, so the two dates cannot straddle midnight differently from the minute.

Two further checks pin down the return trip. First, the label must read today's date as year-month-day with the month counted from 1 and no padding, which matches the format the existing test expects. Second, ShadowToast.shownToastCount() must be exactly 1 after coming back. Launch shows no toast, tomorrow's empty search shows one, and today's successful search should add none. If the screen wrongly reported "No recordings found" for today, the count would be 2.

Nothing else in the file needs to change. Every helper the new case uses besides pickDate already exists: launch, idle, click, text, minuteColor. Each minuteColor call fetches the timeline's first child afresh, so it reads the rebuilt cells after each search rather than a stale row. The tearDown and setUp stay as they are. The new test relies on the default device set in setUp, the same one the existing date test uses for today's records.

@@ -193,6 +193,27 @@
         assertEquals("No recordings found", ShadowToast.getTextOfLatestToast());
         // Colour 0 at minute 0 means the new day's empty result replaced the timeline's records.
         assertEquals(0, minuteColor(act.findViewById(R.id.listView), 0));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnEmptyDayBringsTheRecordsBack() {
+        RemotePlayBack act = launch(new Intent());
+        idle();
+        HorizontalListView timeline = act.findViewById(R.id.listView);
+        Calendar now = Calendar.getInstance();
+        // Half of today's elapsed minutes, as in the timeline test: always in the past, so recorded.
+        int minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 2;
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(act, tomorrow);
+        assertEquals(0, minuteColor(timeline, minute));
+        // Back on today the search must fill the timeline again, not keep the empty day.
+        pickDate(act, now);
+        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH), text(act, R.id.time_pick));
+        assertEquals(act.getColor(R.color.holo_blue_light), minuteColor(timeline, minute));
+        // Only tomorrow's "No recordings found" was shown; today's search adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -317,6 +338,15 @@
         act.findViewById(id).performClick();
     }
 
+    /** Opens the date picker, sets it to day, confirms it and lets the new search answer. */
+    private static void pickDate(RemotePlayBack act, Calendar day) {
+        click(act, R.id.time_pick);
+        DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dlg.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(RemotePlayBack act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
